Three of the personal-centre requests (updating birthday and sex, and both ways of submitting a new head image) read the stored identity and parse it as a number. If that value is missing, empty or not numeric, the parse throws. The exception reaches the screen before any request goes out. These requests should still be sent in that case, leaving identity out, just as the full profile update already does when identity is 0. A stored value with stray spaces around the number should still count. Nothing else about the requests should change.

Today `updateUserInfo` calls `Integer.parseInt(SharedPreferenceUtils.getIdentity())`, while `modify_head` and `new_modify_head` call `Integer.valueOf` on the same stored value. The comments in `updateUserInfo` and `modify_head` already admit that a null, empty or non-numeric identity throws `NumberFormatException`. That exception escapes to the caller before `HttpController.httpT` is reached. The personal-info screen calls `updateUserInfo` when birthday or sex changes, and it calls `new_modify_head` after an avatar upload. The name screen calls `updateUserInfo("", "")`. So a session without a usable identity takes those screens down instead of sending the request.

The file already has a convention for a missing identity. In `modify`, identity is an int argument, and it is passed to `setIdentity` only when it is not 0. Otherwise MyParam keeps its default. I want the three session-reading methods to behave the same way. Read the stored value. If it is a proper number other than 0, set it. Otherwise leave it unset and still send the request.

I could wrap each whole method body in try/catch, as `uploadAvatar` does. But that would swallow the request entirely, which is the opposite of what I want. I could also let each method return a flag. That changes three signatures, two of which the screens call today, and they ignore return values. A small private reader that turns the stored string into an int, with 0 for "not usable", keeps all three call sites short and identical. It also mirrors the `identity != 0` check in `modify` exactly. The reader checks `TextUtils.isEmpty` first, which covers both null and "". It trims the value before `Integer.parseInt` and catches `NumberFormatException`, returning 0.

Here are some examples. Take a stored identity of "2". Under the present lines, `updateUserInfo` sets identity 2 and sends. Under the new lines it reads 2, which is non-zero, so it sets 2 and sends. The result is the same. Take a stored identity of null. Today `Integer.parseInt(null)` throws `NumberFormatException` and nothing is sent. With the change, the reader returns 0, identity is not set, and the birthday or sex update still goes out. Take a stored value of " 3 ". Today the parse fails on the spaces. Now it is trimmed and identity 3 is sent.

One edge changes quietly. A stored identity of exactly "0" used to be set explicitly as 0, and now it is left at MyParam's default. That matches how `modify` treats 0. If `setIdentity` takes a primitive int, the default is probably 0 anyway. If it takes an Integer, the field probably stays null and the JSON converter omits it. I think that is acceptable for a value that `modify` already treats as "not given", but it is worth checking against the server. Negative numbers still parse and are non-zero, so they are sent as before.

In `modify_head` the same swap applies to its `Integer.valueOf` line. The comment there has to change, because it currently says the call fails on a missing identity. The note about `fk_code` and `user_fk_code` coming from `getFkCode` and `getUserCode` is still true and stays. In `updateUserInfo` the comment is rewritten to describe the new behaviour. I keep the remark that birthday and sex are set even when empty, because those two setters are untouched. `new_modify_head` gets the same three-line check before its `setUserFkCode` call. Its comment about imgUrl, userFkCode and the missing token still holds.

Nothing else moves. The tags 2 and 3, the proxies from `ApiManager`, and the order of the other setters stay as they are. So do the public signatures, so every existing call compiles and behaves the same whenever identity is a valid number other than 0. `modify` keeps taking identity as an argument. `uploadAvatar` and `get_lasted_app` never touch identity.

A test should stub `SharedPreferenceUtils.getIdentity` with null, "", "abc", "0", " 3 " and "2". In each case it should assert that `updateUserInfo`, `modify_head` and `new_modify_head` reach `httpT` without throwing. The MyParam they send should carry identity 3 or 2 in the last two cases and the default in the others.

@@ -102,16 +102,33 @@
         HttpController.getIntance().httpT(api.modify(myParam), 2, listener);
     }
 
+    // Reads the stored identity for the requests below. Returns 0 when it is missing, empty or
+    // not a number, so callers can leave identity unset the same way modify does for 0.
+    private static int storedIdentity() {
+        String identity = SharedPreferenceUtils.getIdentity();
+        if (TextUtils.isEmpty(identity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(identity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 更新出生年月和性别
     public static  void updateUserInfo( String newBirthday,
                            String newSex ,OnRequestListener<UptateDataBean>listener) {
         MyParam myParam = new MyParam();
         myParam.setAccount(SharedPreferenceUtils.getUser_id());
         myParam.setUserFkCode(SharedPreferenceUtils.getUserCode());
-        // Integer.parseInt throws NumberFormatException when the stored identity is null, empty or
-        // not numeric, and that escapes to the caller before any request is made. Birthday and sex
-        // are set here even when empty.
-        myParam.setIdentity(Integer.parseInt(SharedPreferenceUtils.getIdentity()));
+        // The stored identity is set only when it reads as a non-zero number; a missing or
+        // non-numeric value leaves MyParam's default, as modify does for identity 0, and the
+        // request is still sent. Birthday and sex are set here even when empty.
+        int identity = storedIdentity();
+        if (identity != 0) {
+            myParam.setIdentity(identity);
+        }
                 myParam.setNewBirthday(newBirthday);
                 myParam.setNewSex(newSex);
 
@@ -131,9 +148,12 @@
                 myParam.setImage_head(url);
 
         }
-        // Integer.valueOf fails in the same way on a missing identity. fk_code and user_fk_code
-        // come from two different stored values, getFkCode and getUserCode.
-        myParam.setIdentity(Integer.valueOf(SharedPreferenceUtils.getIdentity()));
+        // A missing or non-numeric stored identity is left out in the same way. fk_code and
+        // user_fk_code come from two different stored values, getFkCode and getUserCode.
+        int identity = storedIdentity();
+        if (identity != 0) {
+            myParam.setIdentity(identity);
+        }
         myParam.setUser_fk_code(SharedPreferenceUtils.getUserCode());
         MyHttpModel api = ApiManager.getsRetrofit().create(MyHttpModel.class);
         HttpController.getIntance().httpT(api.modify_head(myParam), 3, listener);
@@ -149,7 +169,10 @@
             myParam.setImgUrl(url);
 
         }
-        myParam.setIdentity(Integer.valueOf(SharedPreferenceUtils.getIdentity()));
+        int identity = storedIdentity();
+        if (identity != 0) {
+            myParam.setIdentity(identity);
+        }
         myParam.setUserFkCode(SharedPreferenceUtils.getUserCode());
         MyHttpModel api = ApiManager.getsRetrofit().create(MyHttpModel.class);
         HttpController.getIntance().httpT(api.new_modify_head(myParam), 3, listener);
